The ranking banner falls out of step with its data when new rankings arrive while it is cycling. Until the next turn, a tap can open a different ranking from the one on screen, and a ranking that has just disappeared is not replaced. A ranking list with more than three users shows no avatars at all, and a banner with one ranking keeps blinking every three seconds. After a load, the banner should keep showing the same ranking if it still exists and otherwise move on immediately. Taps should match what is shown, the top three users should always appear, and a lone ranking should stay steady.

The banner keeps its place in the cycle as currentIndex, a position in startList, while what the viewer sees is a panel type. The two agree only as long as the list does not change. initTopUserAvatar() clears and rebuilds startList on every load, and the restartAnim() call at its end returns early when isAnimation is already true. So a load during a running cycle swaps the list under an index that still refers to the old one.

The click handler shows the damage most clearly. It checks that currentIndex lies inside startList and then reports startList.get(currentIndex). Suppose the list is [0, 2], the index is 1 and type 2 is on screen. A load produces [0, 1, 2]. The bounds check passes and a tap reports type 1, although type 2 is still what the viewer touched. The following tick moves the index to 2, so type 2 gets a second turn in a row and type 1 is skipped for that round.

Removal is the other half. With [0, 1, 2] and index 1, a load that drops the love list gives [0, 2]. The love panel is set to GONE by the load itself, but nothing selects a replacement until the pending message arrives, which can be up to 3000 ms later. Meanwhile a tap reports type 2 for a panel that has not appeared yet.

The cure is to translate the position through the type. I read the type at currentIndex before startList is cleared, and once the new list is complete I look that type up in it. In the first example the lookup of 2 in [0, 1, 2] gives index 2, so a tap reports 2, and the next tick takes the index to 3 and wraps it to 0. Nothing is redrawn for that, so the panel does not flicker, and the pending tick keeps its timing.

When the type is no longer listed, I choose the first entry with a larger type and fall back to position 0. For the second example, type 1 is missing from [0, 2], the first larger entry is 2 at index 1, and that panel appears at once with a full interval of its own. This relies on the list being in ascending type order, which probably always holds, since the load adds the guard row before the love row and the CP pair last. If a caller ever reordered the public list, the result would still be a valid position, just not the nearest neighbour.

The simplest alternative is to stop and restart the cycle on every load. I reject it because restartAnim() sets currentIndex to -1 and goes back to the first panel. If loads arrive regularly, the later panels would lose turns, and each load would cause a visible jump even when nothing in the rankings has moved. Starting from the beginning remains right when the cycle is not running, so that path still goes through restartAnim().

There is one short window to respect. Between restartAnim() and its first message, currentIndex is -1 and nothing has been chosen yet. A load landing there should leave things alone, because the queued message increments the index to 0 and reads the new list anyway. The synchronising step therefore returns immediately for a negative index. Without that, the panel would be shown by the load, and the timing of the queued message would be muddled with it.

The blinking comes from the handler, which resets alpha, shows the layout and unconditionally sends the next message after 3000 ms. With one entry in the list, the index wraps from 1 to 0 and the same panel is cleared and faded in again each time. I schedule a tick only when the list holds more than one entry. A lone panel is faded in once and left up, which also avoids asking for the same image again every interval.

That makes it possible for isAnimation to be true with no message queued, and I keep that meaning deliberately. It lets pauseAnim(), detaching and reattaching behave as they do for a longer list: detach records that the cycle was active, and attach starts it again. The consequence is that a later load growing the list from one entry to two must schedule a tick itself. The synchronising step does this when the shown type is still listed but no message is pending. If the list shrinks to one entry, the same call removes the queued tick.

An empty list needs no special branch. The lookup fails, the index becomes 0, the title and panels are cleared, and no tick is scheduled. When data comes back, the type remembered from the empty list is -1, so the first entry is larger and is shown immediately. Today the handler clears the banner on the next tick and then repeats that work indefinitely.

Showing a panel straight from a load brings in a case that the steady 3000 ms rhythm largely hides. A load may arrive within the 500 ms duration of the previous fade. If that animator keeps running, it still drives the title's alpha alongside the new fade, or brings the title back after an empty load has cleared it. I therefore keep a reference to the latest AnimatorSet and cancel it before the alpha values are reset. Cancelling one that has already finished does no harm.

The avatar gap sits in the same load path. Both rows handle sizes of exactly three, two and one, so a guard list of four users leaves leftAvatar1 to leftAvatar3 as the empty strings assigned by initData(). Reading each slot by its rank gives the avatars of the first three users for that list, and the same values as now for shorter lists. A null or empty list still yields empty strings, so the separate default step has nothing left to do. The six public avatar fields stay and are still all assigned on every load.

I leave the choice of which panels take part as it is. A non-null but empty guard list still adds its panel, as the comment beside it says, and that may be wanted as a row of placeholders. The item listener keeps receiving a panel type, and no public name changes. A caller can notice that a lone panel no longer fades in repeatedly, that a vanished one gives way at once, and that long lists now fill their slots.

Tests should pin the index arithmetic with a controlled main looper. I would cover [0, 2] becoming [0, 1, 2] with type 2 shown, checking both the reported tap and the next turn, and [0, 1, 2] becoming [0, 2] with type 1 shown, checking the immediate replacement. Further cases are a load before the first message, growth from one entry to two, shrinkage to one with no message left queued, and an empty load arriving mid-fade. A list of four users should fill exactly the first three slots in order, and a list of two should leave the third empty.

@@ -1,10 +1,11 @@
 /*
  * A banner that cycles through up to three ranking panels (a guard row, a love row and a CP pair),
  * fading each one in beneath a matching animated asset and title. initTopUserAvatar() fills the
- * avatars, records which panels have data in startList and starts the cycle. The main-thread
- * handler then advances currentIndex every 3 seconds and wraps back to the start. Detaching from
- * the window pauses the cycle, and reattaching resumes it only if it was running. A click reports
- * the panel type at currentIndex to the item listener.
+ * avatars, records which panels have data in startList and starts the cycle, or carries a running
+ * cycle over to the new list. The main-thread handler then advances currentIndex every 3 seconds
+ * and wraps back to the start; with fewer than two panels no further tick is scheduled. Detaching
+ * from the window pauses the cycle, and reattaching resumes it only if it was running. A click
+ * reports the panel type at currentIndex to the item listener.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -81,6 +82,16 @@
      */
     private boolean resumeOnAttach;
 
+    /**
+     * The latest title and panel fade, kept so that a panel change can cancel it early.
+     */
+    private AnimatorSet fadeAnimator;
+
+    /**
+     * How long each panel stays up before the next one, in milliseconds.
+     */
+    private static final long PANEL_INTERVAL = 3000;
+
     public final int START_ANIM = 100;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,11 +103,7 @@
             currentIndex++;
             if (currentIndex >= startList.size())
                 currentIndex = 0;
-            resetAlpha();
-            showRankLayout();
-            // Each tick schedules the next one, so the loop runs until pauseAnim() removes the
-            // pending message.
-            handler.sendEmptyMessageDelayed(START_ANIM, 3000);
+            showCurrentPanel();
         }
     };
 
@@ -110,8 +117,8 @@
 
 
     public void restartAnim() {
-        // Ignored while already running, so a new data load keeps the current timing and the
-        // updated startList is read on the next tick.
+        // Ignored while already running, which includes resting on a lone panel with no message
+        // pending. A data load then goes through syncRunningCycle() instead.
         if (isAnimation || !hasInitData) return;
         handler.removeMessages(START_ANIM);
         isAnimation = true;
@@ -144,11 +151,11 @@
         overlapHeadLove = contentView.findViewById(R.id.overlap_head_love);
         overlapHeadCp = contentView.findViewById(R.id.overlap_head_cp);
         contentView.setOnClickListener(v -> {
-            // The index check skips clicks made before the first tick and clicks made after
-            // startList shrank below the current index.
-            if (onItemClickListener != null && currentIndex >= 0 && currentIndex < startList.size()) {
-                int position = startList.get(currentIndex);
-                onItemClickListener.onItemClick(position);
+            // The type is -1 before the first tick and while no panel has data; such clicks are
+            // skipped.
+            int type = getCurrentType();
+            if (onItemClickListener != null && type >= 0) {
+                onItemClickListener.onItemClick(type);
             }
         });
     }
@@ -156,8 +163,9 @@
     //设置最新的排行榜数据
     public void initTopUserAvatar(List<ChatRoomUserEntity> guardUserList, List<ChatRoomUserEntity> loveUserList, ChatRoomHomeTopCp chatRoomCPEntity) {
         hasInitData = true;
+        // Read before the list is rebuilt, because currentIndex only has a meaning in the old one.
+        int shownType = getCurrentType();
         startList.clear();
-        initData();
         // Example: on a 1080 px screen where 50 dp is 150 px, the image is 930 px wide and 148 px
         // high, the height being 16% of the width truncated.
         int width = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(50);
@@ -166,20 +174,11 @@
         guardIV.setLayoutParams(layoutParams);
 
         //守护的用户
-        if (guardUserList != null) {
-            // Only lists of one to three users fill slots. An empty list, or one longer than
-            // three, leaves all three slots as the empty strings set by initData().
-            if (guardUserList.size() == 3) {
-                leftAvatar1 = guardUserList.get(0).getAvatar();
-                leftAvatar2 = guardUserList.get(1).getAvatar();
-                leftAvatar3 = guardUserList.get(2).getAvatar();
-            } else if (guardUserList.size() == 2) {
-                leftAvatar1 = guardUserList.get(0).getAvatar();
-                leftAvatar2 = guardUserList.get(1).getAvatar();
-            } else if (guardUserList.size() == 1) {
-                leftAvatar1 = guardUserList.get(0).getAvatar();
-            }
-        }
+        // The first three users fill the slots in order; a slot without a user gets an empty
+        // string.
+        leftAvatar1 = avatarAt(guardUserList, 0);
+        leftAvatar2 = avatarAt(guardUserList, 1);
+        leftAvatar3 = avatarAt(guardUserList, 2);
         // A non-null guard list makes its panel visible and adds it to the cycle even when the
         // list is empty.
         if (null == guardUserList) {
@@ -191,18 +190,9 @@
 
 
         //心爱的用户
-        if (loveUserList != null) {
-            if (loveUserList.size() == 3) {
-                rightAvatar1 = loveUserList.get(0).getAvatar();
-                rightAvatar2 = loveUserList.get(1).getAvatar();
-                rightAvatar3 = loveUserList.get(2).getAvatar();
-            } else if (loveUserList.size() == 2) {
-                rightAvatar1 = loveUserList.get(0).getAvatar();
-                rightAvatar2 = loveUserList.get(1).getAvatar();
-            } else if (loveUserList.size() == 1) {
-                rightAvatar1 = loveUserList.get(0).getAvatar();
-            }
-        }
+        rightAvatar1 = avatarAt(loveUserList, 0);
+        rightAvatar2 = avatarAt(loveUserList, 1);
+        rightAvatar3 = avatarAt(loveUserList, 2);
         if (loveUserList == null) {
             overlapHeadLove.setVisibility(GONE);
         } else {
@@ -234,20 +224,78 @@
         overlapHeadCp.setHeadImage(0, chatRoomCPEntity != null ? chatRoomCPEntity.getLeft() : "");
         overlapHeadCp.setHeadImage(1, chatRoomCPEntity != null ? chatRoomCPEntity.getRight() : "");
 
-        //重启动画
-        restartAnim();
-    }
-
-    /**
-     * 初始化默认值
-     */
-    private void initData() {
-        rightAvatar1 = "";
-        rightAvatar2 = "";
-        rightAvatar3 = "";
-        leftAvatar1 = "";
-        leftAvatar2 = "";
-        leftAvatar3 = "";
+        // A running cycle takes over the new list at once; otherwise the load starts one.
+        if (isAnimation) {
+            syncRunningCycle(shownType);
+        } else {
+            restartAnim();
+        }
+    }
+
+    /**
+     * Returns the avatar of the user at the given rank, or an empty string if there is none.
+     */
+    private String avatarAt(List<ChatRoomUserEntity> userList, int rank) {
+        if (userList == null || rank >= userList.size()) return "";
+        return userList.get(rank).getAvatar();
+    }
+
+    /**
+     * Returns the panel type at currentIndex, or -1 if the index points at no panel.
+     */
+    private int getCurrentType() {
+        if (currentIndex >= 0 && currentIndex < startList.size()) {
+            return startList.get(currentIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a running cycle over to the rebuilt startList.
+     *
+     * @param shownType the panel type on screen before the load, or -1 if there was none
+     */
+    private void syncRunningCycle(int shownType) {
+        // The first message is still pending and will open the new list at index 0.
+        if (currentIndex < 0) return;
+        int index = startList.indexOf(shownType);
+        if (index >= 0) {
+            // The shown panel stays up without a new fade, and a pending tick keeps its timing.
+            currentIndex = index;
+            if (startList.size() < 2 || !handler.hasMessages(START_ANIM)) {
+                scheduleNextPanel();
+            }
+            return;
+        }
+        // The shown panel is gone, so the next type in display order replaces it right away,
+        // wrapping to the start. An empty list keeps the index at 0 and clears the banner.
+        currentIndex = 0;
+        for (int i = 0; i < startList.size(); i++) {
+            if (startList.get(i) > shownType) {
+                currentIndex = i;
+                break;
+            }
+        }
+        showCurrentPanel();
+    }
+
+    /**
+     * Fades in the panel at currentIndex and gives it a full interval.
+     */
+    private void showCurrentPanel() {
+        resetAlpha();
+        showRankLayout();
+        scheduleNextPanel();
+    }
+
+    /**
+     * Replaces any pending tick. A lone panel gets none, so it stays up without fading again.
+     */
+    private void scheduleNextPanel() {
+        handler.removeMessages(START_ANIM);
+        if (startList.size() > 1) {
+            handler.sendEmptyMessageDelayed(START_ANIM, PANEL_INTERVAL);
+        }
     }
 
 
@@ -272,6 +320,11 @@
      * 重置透明度
      */
     private void resetAlpha() {
+        // A fade still in flight would go on raising the alpha values cleared below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         // Every panel starts transparent, so only the one faded in by setTextStyle() becomes
         // visible.
         rankTV.setAlpha(0f);
@@ -346,6 +399,7 @@
             }
         });
         animatorSet.setDuration(500);
+        fadeAnimator = animatorSet;
         animatorSet.start();
     }
 
